The service discovery menu states the same facts over and over. The action module name is typed out at its registration and again in four menu items, and a comment has to warn that all of them must change together. The edit, execute and schedule items each repeat one long chain with the same double cast and hand-matched label, icon and priority numbers. A slip in any copy would still compile. Please have each of these facts stated once, so that adding or renumbering an item is safe. The resulting menu must stay exactly as it is today.

The constructor registers ServiceDiscoveryActionImpl under the literal "ServiceDiscoveryMenuActions", and the new, edit, execute and schedule items in locate each repeat that literal in their MenuItem.create call. The comment above addModule admits the weakness: the strings must change together. Nothing enforces it, because a misspelt copy is still a valid String. The item would probably then point at a module that was never registered, and the mistake would surface only when somebody used the menu.

The second weakness is the numbering. Each of those four items uses one number n three times: msg( n ) for the label, msg( 100 + n ) for the icon and priority( n ) for the position. Today that rule exists only in a comment, while the code spells out twelve separate literals. Edit, execute and schedule also share everything else up to their final call: create, icon, priority, renderOnlySingleSelect and the cast through Object to UserMenuItemDescriptor. They differ only in id, number and closing action, and those differences are hard to pick out of the long lines.

I want one constant for the module name, one for the icon offset, and one private method that builds the common part of a single-select item from its id and number. The method returns UserMenuItemDescriptor, which is the type the present casts already produce, so actionEdit and action can be called on its result just as they are now. The double cast then sits in one place with its explanation beside it. I keep the cast itself: the comment says it lets the compiler accept the downcast whatever the chain's declared type is, and I have no grounds here for assuming a narrower cast would compile.

I considered going further, with a table of ids, numbers and action names and a loop over it. That fits badly, because edit and execute finish with actionEdit while schedule finishes with action, so the table would need a flag to choose between them. Leaving the closing call at each call site keeps that distinction readable, and the existing remark about schedule being wired differently still belongs next to it.

The new item stays outside the shared method. It has no selection rule, and its chain calls action before priority with no cast at all. Forcing it through the same path would either give it a single-select restriction it does not have or need a parameter to switch that off. It does take the module constant and the icon offset, so its label, icon and priority still come out as entry 1, entry 101 and priority 1. The delete item is built from its id through createDefault and names no module, so it has nothing to share.

Taking edit as an example, the present line asks for msg( 2 ), msg( 102 ) and priority( 2 ), applies renderOnlySingleSelect, casts, and then calls actionEdit( "editDiscovery" ). With the shared method, EDIT_ID and 2 give msg( 2 ), msg( 100 + 2 ), which is again entry 102, and priority( 2 ), followed by the same selection rule, cast and actionEdit call. Schedule with 4 gives entries 4 and 104 and priority 4, then action( "scheduleDiscovery" ). The calls run in the same order as before, so even a side effect inside the message lookup would happen in the same sequence.

Callers should notice nothing. The locator is created with its no-argument constructor and registered as the context menu for "SC-ServiceDiscoveryGroup", and that constructor keeps its signature. The module name keeps its exact value, since the registration and the items must go on agreeing with whatever resolves the name at run time. The additions are all private, so they do not widen what the class offers to others.

A test should pin down the result rather than the helper: the list order new, edit, execute, schedule, delete; the four action strings; and, for each numbered item, its label entry, its icon entry one hundred higher, and its priority. It is also worth asserting that new carries no single-select rule while edit, execute and schedule do, because that is the difference a later tidy-up could most easily erase. How much of this can be read back from the descriptors still has to be checked.

@@ -30,13 +30,22 @@
     static final String DELETE_ID = "deleteSvcDiscId";
     static final String SCHEDULE_ID = "scheduleSvcDiscId";
     
+    /**
+     * Name the constructor registers the action module under; every item that names a module uses it.
+     */
+    private static final String MODULE_NAME = "ServiceDiscoveryMenuActions";
+    
+    /**
+     * An item numbered n takes its label from msg entry n, its icon from entry ICON_MSG_BASE + n, and
+     * has priority n.
+     */
+    private static final int ICON_MSG_BASE = 100;
+    
     public ServiceDiscoveryMenuLocator()
     {
         super( MSG_CAT, "SC-ServiceDiscoveryGroup", "localization.services_messages" );
         
-        // This module name is repeated as a literal in each MenuItem.create call in locate, so the
-        // strings must change together.
-        addModule( "ServiceDiscoveryMenuActions", ServiceDiscoveryActionImpl.class );
+        addModule( MODULE_NAME, ServiceDiscoveryActionImpl.class );
     }
     
     @Override
@@ -44,22 +53,14 @@
     {
         List<BaseMenuDescriptor<?>> items = new ArrayList<BaseMenuDescriptor<?>>();
 
-        // Labels use msg entries 1 to 4 and icons use entries 101 to 104, each item pairing n with
-        // 100 + n, and priorities 1 to 4 follow the same n; this item alone has no selection rule.
-        items.add(  MenuItem.create( NEW_ID, "ServiceDiscoveryMenuActions", msg( 1 ) ).icon( msg( 101 ) ) .action( "newDiscovery" ).priority( 1 ) );
+        // This item alone has no selection rule, so it is not built by singleSelectItem.
+        items.add( MenuItem.create( NEW_ID, MODULE_NAME, msg( 1 ) ).icon( msg( ICON_MSG_BASE + 1 ) ).action( "newDiscovery" ).priority( 1 ) );
 
-        // Casting through Object makes the compiler accept the downcast to UserMenuItemDescriptor
-        // whatever the chain's declared type is; a ClassCastException follows at run time if the
-        // object is not one.
-        items.add( ( (UserMenuItemDescriptor) (Object)   MenuItem.create( EDIT_ID, "ServiceDiscoveryMenuActions", msg( 2 ) ).icon( msg( 102 ) ) .priority( 2 ) .renderOnlySingleSelect() )
-                        .actionEdit( "editDiscovery" ) );
-
-        items.add( ( (UserMenuItemDescriptor) (Object)   MenuItem.create( EXECUTE_ID, "ServiceDiscoveryMenuActions", msg( 3 ) ).icon( msg( 103 ) ) .priority( 3 ) .renderOnlySingleSelect() )
-                        .actionEdit( "executeDiscovery" ) );
+        items.add( singleSelectItem( EDIT_ID, 2 ).actionEdit( "editDiscovery" ) );
+        items.add( singleSelectItem( EXECUTE_ID, 3 ).actionEdit( "executeDiscovery" ) );
 
         // Single-select like edit and execute, but wired through action rather than actionEdit.
-        items.add( ( (UserMenuItemDescriptor) (Object)   MenuItem.create( SCHEDULE_ID, "ServiceDiscoveryMenuActions", msg( 4 ) ).icon( msg( 104 ) ) .priority( 4 ) 
-                        .renderOnlySingleSelect() ).action( "scheduleDiscovery" ) );
+        items.add( singleSelectItem( SCHEDULE_ID, 4 ).action( "scheduleDiscovery" ) );
 
         // Delete uses renderOnSelect instead of renderOnlySingleSelect, sets no label, icon or
         // priority here, and finishes with actionDelete and lower.
@@ -67,4 +68,17 @@
 
         return items;
     }
+    
+    /**
+     * Builds the part shared by the items that need exactly one selected entity. The caller adds the
+     * action. The number selects the label, icon and priority as described at ICON_MSG_BASE.
+     */
+    private UserMenuItemDescriptor singleSelectItem( String id, int number )
+    {
+        // Casting through Object makes the compiler accept the downcast to UserMenuItemDescriptor
+        // whatever the chain's declared type is; a ClassCastException follows at run time if the
+        // object is not one.
+        return (UserMenuItemDescriptor) (Object) MenuItem.create( id, MODULE_NAME, msg( number ) )
+                        .icon( msg( ICON_MSG_BASE + number ) ).priority( number ).renderOnlySingleSelect();
+    }
 }
